The doctor list's search only works once the list has loaded. If someone types a name while the doctors are still being fetched, the text is ignored: when the reply arrives, the full list appears while the search box still shows the text. The search is probably also lost on rotation, because the screen reloads its data and nothing keeps the query. The screen should remember what the user searched for. It should apply that search as soon as the list is available, and bring it back, shown in the search box, after a configuration change.

Today the search box drives filtering through onQueryTextChange. That handler first checks whether myAppAdapter is null and, if so, returns true without doing anything. Only when an adapter exists does it call myAppAdapter.filter(newText.trim()). The adapter is created only in fillList, which runs when the HTTP reply or the cached fallback arrives. Any text typed before then is lost. The comment above the null check admits this: a query typed before the data arrives has no list to filter.

The second half of the gap is that fillList always builds a fresh doctorList and a fresh adapter over every parsed entry. Its javadoc says so on purpose: no earlier filter result carries over and all parsed entries are shown. So even in the window where the search view holds text and the data then lands, the rows shown do not match the text in the box. Nothing afterwards makes them match until the user types again.

Rotation makes the same mismatch easy to hit. onCreate calls getData unconditionally, so after a configuration change the list is fetched again and a new adapter is built. The activity keeps no field holding the search text and has no onSaveInstanceState, so nothing survives. The menu is inflated again, and the new SearchView probably starts out empty and collapsed. A user who had narrowed the list to one doctor and turned the phone is back to the full list.

Take a concrete case. The list is still loading and the user types "san". Today onQueryTextChange sees myAppAdapter == null and returns. Then fillList installs an adapter over, say, three doctors, one with last name "Sanchez", and all three rows show with "san" sitting in the box. With the new lines, the handler stores "san" in a new currentQuery field before the null check. fillList then sees currentQuery.length() != 0 after setAdapter and calls myAppAdapter.filter("san"), so only the Sanchez row is shown.

The plan has three parts, all around that one remembered string. First, a field holds the trimmed query, starting at "". onQueryTextChange sets it before the adapter check, so the trim rule the handler already has still applies: a query of only spaces still behaves as empty. Second, fillList applies the remembered query right after setting the adapter. Third, the query goes into the saved instance state under a private key. onCreate reads it back, and onCreateOptionsMenu puts it back into the search view.

I considered keeping the typed text only in the SearchView and reading it back from there in fillList. That would need a SearchView field and would still not survive rotation, because the view is rebuilt with the menu. A plain string in the activity is simpler. It is what onSaveInstanceState needs anyway, and fillList can use it without caring whether the menu exists yet. I also considered holding the last adapter's filtered list across fillList calls. But fillList is deliberately rebuilt from scratch, and reapplying the query to the new full list gives the right rows without mixing old and new data.

Applying the filter inside fillList goes through the same myAppAdapter.filter path as typing does. The result is therefore identical to what the user would get by typing the text after loading: case-insensitive, last name first, then first name, each doctor at most once. Because visibleList is the same list object as doctorList, the filter mutates doctorList too. That is already true when the user filters by typing. The adapter's fullList copy is taken in the constructor, before filter runs, so every later filter still starts from all entries.

Putting the text back into the action bar needs some care. The code calls MenuItemCompat.expandActionView(item) so a collapsible search item opens. That call may clear the view's text, and clearing it reaches onQueryTextChange with "" and would wipe currentQuery. So I copy the query into a local restoredQuery first and call setQuery(restoredQuery, false) afterwards. That call fires the listener again and leaves currentQuery equal to the restored text. setIconified(false) covers a search view that is not a collapsible action view. In that case expandActionView probably just returns false. clearFocus keeps the keyboard from popping up when the user has not asked to type anything. The restore runs after setOnQueryTextListener, so the listener is already in place when setQuery fires it.

Now the order of events after a rotation. onCreate restores currentQuery from the bundle and starts getData. onCreateOptionsMenu probably runs before the reply arrives. It restores the search view, and the listener's adapter check returns early because myAppAdapter is still null. When the reply or the cache arrives, fillList applies the stored query. If the reply happened to arrive first, fillList filters right away. The later setQuery then calls filter again with the same text, which is harmless because filter always rebuilds from fullList.

The edge cases are mostly inherited. If the user collapses the search view or clears the box, onQueryTextChange receives "" and currentQuery becomes "". The next fillList then shows everything, as before. When jArray is empty, fillList still shows its toast and calls finish. Filtering an empty adapter does nothing, so that path is unchanged. When the reply is not valid JSON, or has no "data" array, fillList throws before reaching setAdapter. The new filter call is skipped and the error_read_json toast still shows, so the existing test that feeds fillList an error body gets what it gets today.

A null from the bundle cannot happen for a key we wrote with a non-null value. I still map a missing key to "", so an older saved state or an absent entry leaves currentQuery at its default. The onFailure fallback reads the cached response under the same specialty key and passes it to fillList. The stored search therefore applies equally to cached data, and the cache key and stored format stay untouched.

Some comments become false and have to be mended. The one above the adapter null check no longer describes what happens to early text. The fillList javadoc's "all parsed entries are shown" now needs the exception for an active search. The file's header describes the search only as filtering on text change, and it should mention that the query is remembered. The onQueryTextSubmit comment about filtering on every change stays true.

A test should pin down a few things. Calling fillList with two doctors after the listener has stored a query such as "san" leaves only the matching row in the list. Calling fillList with an empty stored query still shows every entry. Recreating the activity with a saved query ends up with the list filtered once the data is loaded. The error-body case should keep producing no adapter change and the JSON error toast.

@@ -5,7 +5,8 @@
  * action or the by-specialty action with ?id=. A successful reply is cached in the default shared
  * preferences per specialty id, and a failed request falls back to that cache. fillList parses the
  * reply into Doctor objects and installs a new MyAppAdapter, which the action-bar search view
- * filters in place as the query text changes. Each row starts DoctorProfileActivity with the
+ * filters in place as the query text changes. The search text is remembered, applied to the list
+ * once the data arrives and kept across a rotation. Each row starts DoctorProfileActivity with the
  * doctor's id.
  */
 package info.androidhive.doctorec;
@@ -62,6 +63,15 @@
     String specialtyID;
     SharedPreferences myprefs;
     SharedPreferences.Editor updater;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed text last typed in the search view, or "" when no search is active. It is kept
+     * even while the list is not loaded yet, so fillList can apply it once the data arrives.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         myprefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // After a rotation or a process restart, take back the search the user had typed so the
+        // reloaded list comes up already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list itself is fetched again (or read from the cache) by
+        // getData in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -117,19 +142,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter is only set once the data arrives; a query typed before then has no
-                // list to filter.
+                // The query is trimmed, so a query of only spaces acts like an empty one and
+                // restores the full list. It is remembered before the adapter check, so text typed
+                // while the data is still loading is applied by fillList later.
+                currentQuery = newText.trim();
+
+                // The adapter is only set once the data arrives; until then there is no list to
+                // filter yet.
                 if (myAppAdapter == null) {
                     return true;
                 }
-                // The query is trimmed, so a query of only spaces acts like an empty one and
-                // restores the full list.
-                myAppAdapter.filter(newText.trim());
+                myAppAdapter.filter(currentQuery);
                 listView.invalidate();
 
                 return true;
             }
         });
+
+        // Show a remembered search again in the action bar. Expanding the action view can clear
+        // its text, which reaches onQueryTextChange with "", so the query is copied first and set
+        // back afterwards.
+        if (currentQuery.length() != 0) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user has not started typing again.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -209,7 +249,8 @@
 
     /**
      * Builds a new doctorList and a new adapter on each call, so no earlier filter result carries
-     * over and all parsed entries are shown.
+     * over. All parsed entries are shown, unless a search is active, in which case the new adapter
+     * is filtered by it straight away.
      */
     public void fillList(String data) {
         try {
@@ -245,6 +286,12 @@
             myAppAdapter = new MyAppAdapter(doctorList, DoctorsListActivity.this);
 
             listView.setAdapter(myAppAdapter);
+
+            // Re-apply a search typed before the data arrived or kept from before a rotation, so
+            // the rows match the text in the search view.
+            if (currentQuery.length() != 0) {
+                myAppAdapter.filter(currentQuery);
+            }
         } catch (JSONException e) {
             Log.d("APP", data);
             e.printStackTrace();
